The recharge history adapter's background request does everything in one deeply nested block: it parses the reply, tells a page reply from an error reply, stores the total, picks between replacing and appending with three separate handler posts, sets the load status and shows errors. The generic request-error toast is written out twice, and the row binder repeats the same date pattern literal. This makes the paging rules hard to follow and easy to break. The reply handling should read flatly and keep one copy of each rule, with no change in behaviour.

The worker thread started by loadByTerm parses the body into a JsonObject and then handles every case of the reply inside the same run method. It sits inside a Runnable, inside a try, inside the isSuccessful branch, inside the recordsTotal branch, inside the total check, and inside the replace-or-append check. The innermost handler.post calls are six levels deep, and the comments that explain the paging rules are spread along that nesting. The code works, but the paging rule is the part most likely to change, and it is the hardest part to read.

The list update is duplicated in three shapes. When total is non-zero and recharges is null or the current page is 1 or lower, the code posts recharges = list. When total is non-zero on a later page, it posts recharges.addAll(list). When total is zero, it posts recharges = new ArrayList. All three are the same decision with different inputs: a list to apply, and whether that list replaces the current one or is added to it. A total of zero is just a replace with an empty list.

The generic error toast, ToastUtil.showToast with MyApplication.getInstance().getText(R.string.request_error).toString(), is written out in full twice. One copy is in the branch for a reply without recordsTotal or errorMessage, and the other is in the catch. The two rows of onBindViewHolder that show times both pass the same "yyyy-MM-dd HH:mm:ss" literal to DateUtil.format.

My plan is to reduce the thread body to parsing the body and passing the resulting JsonObject to a private handleReply method. The isSuccessful check, the close of a non-2xx reply, the catch and the finally stay where they are, so the request flow and the loading-dialog handling look the same as before. handleReply starts with a guard: if recordsTotal is missing, it shows errorMessage when the reply has one, or the generic error otherwise, and returns. After that it stores the total with condition.setRowCount and builds the list. The list comes from a small parsePage method when the total is non-zero, and is an empty ArrayList otherwise. It then computes one replace flag, true when total is zero, when recharges is null, or when condition.getCurrentPage() is 1 or lower. A single handler.post applies the list based on that flag. loadStatus becomes a conditional expression that picks 2 or 1 from condition.isEndOfPage(), and handler.sendEmptyMessage(0) follows as before.

I also thought about folding the list change and the redraw into one posted runnable that also calls notifyDataSetChanged and hideLoadDialog. That would drop the handler's message path. But the Handler subclass and its message-0 contract are part of how the adapter redraws, and the finally block also hides the dialog independently. Keeping the post followed by sendEmptyMessage(0) keeps the same order on the looper. Both go into the same FIFO queue from the same worker thread, so the list change still runs before the notifyDataSetChanged message. That ordering is exactly what the existing comment promises, and I keep that comment.

What runs on which thread must not change. Today the checks of recharges == null and condition.getCurrentPage() run on the worker thread when the post is created, not inside the posted runnable. The replace flag keeps that: it is computed on the worker thread and captured, final, by the lambda. The Gson parse also still happens on the worker thread before anything is posted. A malformed data array therefore still throws before any list change is queued, and the exception still reaches the catch in run. handleReply throws no checked exception, and everything it can throw is a runtime exception, so it propagates into the existing catch unchanged.

The short-circuit order in the replace flag matters a little. In the current code, a zero total never reads the current page or recharges. Putting total == 0 first in the flag gives the same result. When the total is non-zero, the flag is recharges == null || getCurrentPage() <= 1, which matches the present condition exactly, including the unboxing comparison with 1.

Here is a first example. Suppose load() was just called, so the page is 1, and the reply is a page reply with recordsTotal 25 and a data array of ten recharges. Today the code stores 25, parses ten items, sees page 1, posts recharges = list, sets loadStatus from isEndOfPage and sends message 0. The new code stores 25, parsePage returns the ten items, replace is true because the page is 1, and the single post assigns them. loadStatus and message 0 follow in the same order, and getItemCount returns 11 once the post runs. After loadMore the page is 2. Another ten items give replace false in both versions, so they are appended, the list grows to twenty, and getItemCount returns 21. Whether loadStatus is 2 or 1 depends on isEndOfPage, which probably compares page, size and the stored row count. I leave it untouched.

A second example: the reply has errorMessage set to some text and no recordsTotal. Today the code skips the page branch and toasts that text, with no post and no message 0, and the finally hides the dialog. With the guard, handleReply toasts the same text and returns before touching condition or the list, and the finally still hides the dialog. A reply that has neither key gives the generic request error in both versions. It now goes through a small showRequestError method, and the catch uses that same method, so the text comes from one place.

A reply with recordsTotal 0 stores 0 as the row count. Today it posts a fresh empty ArrayList. With the new code, the list is a fresh empty ArrayList, replace is true, and the single post assigns it. The result is identical, including that no data key is read at all.

One odd case carries over unchanged. If data is JSON null, Gson returns null. The current code would then post either recharges = null or addAll(null). The new code does the same, because the flag and the post behave the same way for a null list. Fixing that would change behaviour, and the task asks for a pure simplification.

In the row binder, a TIME_PATTERN constant replaces the two literal patterns, so the created time and the recharge time cannot drift apart. Nothing outside the adapter changes. load, loadMore, loadByTerm and getItemCount keep their names and signatures. The fragment that constructs the adapter and calls load, and the test that calls load and then reads getItemCount on the main thread, see the same results. The comments that described each nested branch move onto the guard and the replace flag, so they still describe what the new lines do.

A test should cover the replace-or-append rule in one place. Page 1 with ten items gives a count of 11. Page 2 with ten more gives 21. A total of 0 brings the count back to 1. A reply without recordsTotal leaves the count unchanged. The existing test already waits for the count on the main thread after load, and it should still pass as it stands.

@@ -53,6 +53,8 @@
 
 public class PayHistoryAdapter extends BaseRecyclerViewAdapter {
     private static final String TAG = PayHistoryAdapter.class.getSimpleName();
+    /** Pattern used for every time shown on a recharge row. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Starts empty so getItemCount works before the first reply arrives; after that it is only
      * replaced or extended inside runnables posted to the handler.
@@ -136,51 +138,7 @@
 
                         JsonParser parser = new JsonParser();
                         JsonElement element = parser.parse(payload);
-                        JsonObject resObj = element.getAsJsonObject();
-
-                        // recordsTotal marks a page reply. Without it the reply is treated as an
-                        // error and shown as a toast, using errorMessage when the server sent one
-                        // and the generic request error otherwise.
-                        if(resObj.has("recordsTotal")) {
-                            long total = resObj.get("recordsTotal").getAsLong();
-                            // The total is stored on condition before isEndOfPage is checked
-                            // below.
-                            condition.setRowCount(total);
-                            // A total of zero empties the list. Otherwise the parsed page replaces
-                            // the list when no list exists yet or the current page is 1 or lower,
-                            // and is appended to it for later pages.
-                            if (total != 0) {
-                                Gson gson = GsonUtil.gson();
-                                Type listType = new TypeToken<List<Recharge>>() {}.getType();
-                                // data is read as a JSON array of Recharge through the app's
-                                // shared Gson setup.
-                                ArrayList<Recharge> list = gson.fromJson(resObj.get("data"), listType);
-                                // The list changes on the handler's looper, where the
-                                // RecyclerView reads it.
-                                if (recharges == null || condition.getCurrentPage() <= 1) {
-                                    handler.post(() -> recharges = list);
-                                } else {
-                                    handler.post(() -> recharges.addAll(list));
-                                }
-                            } else {
-                                handler.post(() -> recharges = new ArrayList<Recharge>());
-                            }
-
-                            // 2: no more pages, 1: more pages to load
-                            if (condition.isEndOfPage()) {
-                                loadStatus = 2;
-                            } else {
-                                loadStatus = 1;
-                            }
-
-                            // Message 0 makes the handler call notifyDataSetChanged on its own
-                            // thread, after the change posted above.
-                            handler.sendEmptyMessage(0);
-                        } else if (resObj.has("errorMessage")) {
-                            ToastUtil.showToast(MyApplication.getInstance(), resObj.get("errorMessage").getAsString());
-                        } else {
-                            ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
-                        }
+                        handleReply(element.getAsJsonObject());
 
 
                     } else {
@@ -189,7 +147,7 @@
 
                 } catch (Exception ex) {
                     Log.e(TAG, ex.getMessage(), ex);
-                    ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
+                    showRequestError();
                 } finally {
                     // Hides the loading dialog on every path, including the non-2xx branch, which
                     // otherwise shows nothing.
@@ -198,6 +156,61 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Applies one parsed 2xx reply on the worker thread. recordsTotal marks a page reply; without
+     * it the reply is treated as an error and shown as a toast, using errorMessage when the server
+     * sent one and the generic request error otherwise.
+     */
+    private void handleReply(JsonObject resObj) {
+        if (!resObj.has("recordsTotal")) {
+            if (resObj.has("errorMessage")) {
+                ToastUtil.showToast(MyApplication.getInstance(), resObj.get("errorMessage").getAsString());
+            } else {
+                showRequestError();
+            }
+            return;
+        }
+
+        long total = resObj.get("recordsTotal").getAsLong();
+        // The total is stored on condition before isEndOfPage is checked below.
+        condition.setRowCount(total);
+        // A total of zero empties the list. Otherwise the parsed page replaces the list when no
+        // list exists yet or the current page is 1 or lower, and is appended to it for later pages.
+        final ArrayList<Recharge> list = total != 0 ? parsePage(resObj) : new ArrayList<Recharge>();
+        final boolean replace = total == 0 || recharges == null || condition.getCurrentPage() <= 1;
+        // The list changes on the handler's looper, where the RecyclerView reads it.
+        handler.post(() -> {
+            if (replace) {
+                recharges = list;
+            } else {
+                recharges.addAll(list);
+            }
+        });
+
+        // 2: no more pages, 1: more pages to load
+        loadStatus = condition.isEndOfPage() ? 2 : 1;
+
+        // Message 0 makes the handler call notifyDataSetChanged on its own thread, after the
+        // change posted above.
+        handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Reads the reply's data as a JSON array of Recharge through the app's shared Gson setup.
+     */
+    private ArrayList<Recharge> parsePage(JsonObject resObj) {
+        Gson gson = GsonUtil.gson();
+        Type listType = new TypeToken<List<Recharge>>() {}.getType();
+        return gson.fromJson(resObj.get("data"), listType);
+    }
+
+    /**
+     * Shows the generic request error used for failed calls and unrecognised replies.
+     */
+    private void showRequestError() {
+        ToastUtil.showToast(MyApplication.getInstance(), MyApplication.getInstance().getText(R.string.request_error).toString());
     }
 
 
@@ -224,7 +237,7 @@
             final Recharge recharge = recharges.get(position);
             if (recharge != null) {
                 viewHodler.tvPayOrderCode.setText(recharge.payOrderCode);
-                viewHodler.tvCreatime.setText(DateUtil.format(recharge.createTime, "yyyy-MM-dd HH:mm:ss"));
+                viewHodler.tvCreatime.setText(DateUtil.format(recharge.createTime, TIME_PATTERN));
                 viewHodler.tvDetail.setText(recharge.renderDetails());
                 viewHodler.tvAmout.setText(getContext().getString(R.string.pay_history_amount, BigDecimalUtil.toSymbolString(recharge.amount)));
                 // Channel and status are optional in the reply, so their lines are written only
@@ -235,7 +248,7 @@
                 if(recharge.status !=null) {
                     viewHodler.tvRechargeStatus.setText(getContext().getString(R.string.pay_history_recharge_status, recharge.status.getDesc()));
                 }
-                viewHodler.tvRechargeTime.setText(getContext().getString(R.string.pay_history_recharge_time, DateUtil.format(recharge.rechargeTime, "yyyy-MM-dd HH:mm:ss")));
+                viewHodler.tvRechargeTime.setText(getContext().getString(R.string.pay_history_recharge_time, DateUtil.format(recharge.rechargeTime, TIME_PATTERN)));
             }
         } else if (type == TYPE_FOOTER) {
             handFooter(holder, position);
